The optional periods of an installment type are available only as one comma-separated text, and the class offers nothing to read separate counts from it or to work out what a chosen count costs each month. Every screen has to split the text and redo the price arithmetic itself. Let an installment type give its period counts as numbers, in order, say whether a count is on offer, and give the monthly payment for an offered count, exact to two decimals with halves rounded up. Counts not on offer, or below two, should be refused. Existing accessors must keep working as they do.

This class carries the terms of an installment lock type, and its own header says that it has plain getters and setters and no logic. That is fine for most values, but the periods on offer are a special case. They arrive as one string, and the comment on optionalPeriods says outright that a caller needing separate counts must split it. So the knowledge of the separator sits with whoever reads the object and not with the object that holds the text.

The cost shows in WriteInformationActivity. It splits on the comma, takes the first entry, and divides the installment price less the first funds by that count minus one to get the monthly amount. That formula belongs to the terms themselves, and any second screen, or a picker for the other counts, would have to repeat both the split and the sum. Only the first count is handled there, so the others in the text have no ready price at all.

I want three small methods here: one that turns the text into a list of numbers, one that answers whether a count is on offer, and one that gives the monthly payment for a count. The alternative the code suggests is to change the type of optionalPeriods to a list. I rule that out, because callers rely on the getter returning a string, and the object is probably filled from a server reply where the field is text. The string therefore stays the stored value, and the list is worked out from it on demand, with no extra field that could fall out of step after setOptionalPeriods.

Naming needs a little thought. A no-argument method called getSomething may be taken for a property by a bean-based JSON mapper, if one is in use. I have not established which mapper handles this class, so I avoid the question by calling the method parseOptionalPeriods. The other two take an argument, so they cannot be mistaken for properties whatever they are called.

For the parsing, order matters, since the first entry is what the current screen treats as its choice. I keep the order of the text, trim spaces and leave out blank entries. With "12,24,36" the present class can only hand back that same string, while the new method gives 12, 24 and 36 as integers. With "6, 12," a caller that splits and converts directly fails on the second piece, because Integer.valueOf does not accept the leading space; the new method gives 6 and 12. Text that has not been set gives an empty list, which reads naturally as nothing on offer.

An entry that is not a number at all, such as "six", still ends in a NumberFormatException from Integer.valueOf. I leave that alone on purpose. Dropping the entry silently would hide broken terms from the customer and from us, and direct conversion of such a piece fails in the same way.

For the payment I keep the same rule as the screen: the first funds count as the first payment, and the rest of the installment price is spread evenly over the remaining months. Amounts are doubles here, so I go through BigDecimal.valueOf, which starts from the decimal form of each double and avoids carrying binary noise into the subtraction. The result is a BigDecimal with two decimals, halves rounded up. Take an installment price of 3600.0 and first funds of 300.0 with "12,24,36" on offer. For 12 the remaining 3300 is divided by 11, giving 300.00; for 24 it is divided by 23, giving 143.48.

Rounding to two decimals means the parts need not add up to the full price: 23 payments of 143.48 come to 3300.04. I do not try to adjust a last payment, because nothing here says how that difference is settled, and inventing a rule would be worse than stating the limit in the method's comment.

Two inputs have no sensible answer. A count below two leaves no month to spread the rest over; with doubles, a count of one would divide by zero and produce an infinite amount that could end up on a screen. A count outside the offered ones would quote terms that do not exist. Both are refused with an IllegalArgumentException whose message carries the count, and the check for offered counts is public so a caller can ask first.

Two comments become false and have to follow: the header's claim that there is no logic, and the remark that callers must split the periods. The existing getters and setters around the new methods stay as they are, so the activity can move over later or not at all. A test should pin the order of the parsed list, the stray space and trailing comma, unset text, the 300.00 and 143.48 results, and the refusal both of a count of one that is on offer and of a count such as 18 that is not.

@@ -1,12 +1,18 @@
 /*
  * Carries the terms of one installment lock type: prices, fees, points, the overdue fine rate and
  * the periods on offer. Amounts are doubles here, while MyLockInstallmentDto holds the same kinds
- * of values as strings, so moving data between the two needs conversion. It has plain getters and
- * setters and no logic.
+ * of values as strings, so moving data between the two needs conversion. Besides plain getters and
+ * setters it reads the period counts out of their text and works out the monthly payment for one
+ * of them.
  */
 package com.pellevex.anjia.lock.installment.dto;
 
 import com.pellevex.anjia.dto.BaseDto;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetInstallmentTypesDto extends BaseDto {
     /**
@@ -22,7 +28,8 @@
     private double overdueFineDay;
     private String typeNum;//分期方式
     /**
-     * One string rather than a list, so a caller needing separate period counts must split it.
+     * One string rather than a list, with the period counts separated by commas. A caller needing
+     * the separate counts gets them from parseOptionalPeriods.
      */
     private String optionalPeriods;//可选分期
     /**
@@ -53,6 +60,30 @@
     public void setOptionalPeriods(String optionalPeriods) {
         this.optionalPeriods = optionalPeriods;
     }
+    /**
+     * The period counts of optionalPeriods as numbers, in the order of the text. Blank entries are
+     * left out, and the list is empty when no periods are set. Not named as a getter, so that it
+     * is not taken for a property of its own.
+     */
+    public List<Integer> parseOptionalPeriods() {
+        List<Integer> counts = new ArrayList<Integer>();
+        if (optionalPeriods == null) {
+            return counts;
+        }
+        for (String entry : optionalPeriods.split(",")) {
+            String count = entry.trim();
+            if (count.length() > 0) {
+                counts.add(Integer.valueOf(count));
+            }
+        }
+        return counts;
+    }
+    /**
+     * Whether the given period count is one of those on offer.
+     */
+    public boolean isPeriodOffered(int periods) {
+        return parseOptionalPeriods().contains(periods);
+    }
     public double getInstallationFee() {
         return installationFee;
     }
@@ -70,6 +101,22 @@
     }
     public void setInstallmentPrice(double installmentPrice) {
         this.installmentPrice = installmentPrice;
+    }
+    /**
+     * The amount due each month after the first payment, for one of the period counts on offer.
+     * The first funds are the first payment, and the rest of the installment price is spread over
+     * the remaining months. Rounded to two decimals, so the payments may not add up exactly to the
+     * installment price.
+     */
+    public BigDecimal monthlyPayment(int periods) {
+        if (periods < 2) {
+            throw new IllegalArgumentException("no months left to pay in: " + periods);
+        }
+        if (!isPeriodOffered(periods)) {
+            throw new IllegalArgumentException("period count not on offer: " + periods);
+        }
+        BigDecimal rest = BigDecimal.valueOf(installmentPrice).subtract(BigDecimal.valueOf(firstFunds));
+        return rest.divide(BigDecimal.valueOf(periods - 1), 2, RoundingMode.HALF_UP);
     }
     public String getModel() {
         return model;
